Tapping "more" in the landscape live toolbar follows its own copy of the rules that decide when the four-split, light and alarm controls and their countdown rings appear. The toolbar refresh holds the same rules, so the two can drift apart. Keep them in one place. Taps should behave as today, except that without light or alarm support a tap gives the usual refreshed layout.

The click listener on `iv_landscape_more` restarts the auto-hide timer, flips `view.isSelected`, and then works out five visibilities itself. When the menu opens, it shows `iv_four_split` and picks between icon and ring for the light and for the alarm, depending on `getProgress()`. When the menu closes, it hides all five views. `refreshToolbarVisibility` also tests whether `iv_landscape_more` is selected, shows `iv_four_split` and branches on the light progress. The rule therefore exists twice, and a change to one copy, such as a different gate for a ring, leaves a tap and a refresh disagreeing about the same menu.

The selected state is already the only input that the tap changes, and it is flipped before any visibility is set. The listener can therefore stop after the flip and call `refreshToolbarVisibility()`, which reads that state from the same button. I considered a small helper that chooses between one icon and its ring, but both callers would still need their own open and closed branches, so part of the duplication would survive. The refresh looks views up with null-safe calls while the listener uses `landscapeView!!`. That makes no difference here, because the listener is attached to a button inside the inflated bar.

Take an open menu with `supportWhiteLight` true, `supportDualLight` false and a light progress of 40. The present listener sets `iv_light_white` to GONE and the ring to GONE as well, because the ring depends on `supportDualLight`. After the change, the refresh reads the same 40, takes its `lightProgress > 0` branch and hides the icon. The ring should stay hidden through the same gate. With progress 0, the listener shows the icon because `supportWhiteLight` is true, and the refresh should do the same through its other branch.

One case does differ. If neither white light nor alarm sound is supported and the "more" button is still on screen, for instance because no configuration has arrived, the present listener only toggles `iv_four_split` and leaves "more" in place. The refresh treats those flags as the comment on them describes: "more" is hidden and four-split is shown. I accept this, because a menu with no light or alarm entries has little to offer, and any other refresh produces that layout anyway.

The comment on the capability flags names the click handler as a reader, which stops being true, so it has to change. The explanation of the progress 40 case and of the alarm gate is worth keeping, so it moves next to `lightProgress`. A test should tap "more" open and closed for each combination of flags, with progress 0 and 40, and compare the five visibilities with today's results. It should also cover the case with both flags false separately, and check that each tap still cancels and restarts the timer.

@@ -66,8 +66,8 @@
     private var landscapeView: View? = null
 
     /**
-     * Capability flags written only by applyFunctionsConfig and read by the "more" click handler
-     * and refreshToolbarVisibility; all start false, so before configuration the "more" button is
+     * Capability flags written only by applyFunctionsConfig and turned into button visibility by
+     * refreshToolbarVisibility; all start false, so before configuration the "more" button is
      * hidden and the four-split button shown.
      */
     private var supportAlarmSound = false//声音警报
@@ -240,37 +240,8 @@
                 tasks[timerVerticalToolBar]!!.cancel()
                 tasks[timerVerticalToolBar]!!.start()
                 view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    landscapeView!!.findViewById<ImageView>(R.id.iv_four_split).visibility = View.VISIBLE
-                    // A running countdown (progress above zero) shows the ring instead of the
-                    // icon; e.g. progress 40 with supportDualLight false leaves both the light
-                    // icon and its ring hidden.
-                    if (landscapeView!!.findViewById<CircularProgressView>(R.id.iv_light_white_count_text).getProgress() > 0) {
-                        landscapeView!!.findViewById<ImageView>(R.id.iv_light_white).visibility = View.GONE
-                        landscapeView!!.findViewById<CircularProgressView>(R.id.iv_light_white_count_text).visibility = if (supportDualLight) View.VISIBLE else View.GONE
-                    } else {
-                        landscapeView!!.findViewById<ImageView>(R.id.iv_light_white).visibility = if (supportWhiteLight) View.VISIBLE else View.GONE
-                        landscapeView!!.findViewById<CircularProgressView>(R.id.iv_light_white_count_text).visibility = View.GONE
-                    }
-                    // Same rule for the alarm, except the ring's visibility is gated on
-                    // supportAlarmSound rather than on the dual-light flag.
-                    if (landscapeView!!.findViewById<CircularProgressView>(R.id.iv_sound_alarm_count_text).getProgress() > 0) {
-                        landscapeView!!.findViewById<ImageView>(R.id.iv_sound_alarm).visibility = View.GONE
-                        landscapeView!!.findViewById<CircularProgressView>(R.id.iv_sound_alarm_count_text).visibility = if (supportAlarmSound) View.VISIBLE else View.GONE
-                    } else {
-                        landscapeView!!.findViewById<ImageView>(R.id.iv_sound_alarm).visibility = if (supportAlarmSound) View.VISIBLE else View.GONE
-                        landscapeView!!.findViewById<CircularProgressView>(R.id.iv_sound_alarm_count_text).visibility = View.GONE
-                    }
-
-                } else {
-                    // Closing "more" hides the four-split button and all light and alarm controls
-                    // regardless of capabilities or countdowns.
-                    landscapeView!!.findViewById<ImageView>(R.id.iv_four_split).visibility = View.GONE
-                    landscapeView!!.findViewById<ImageView>(R.id.iv_light_white).visibility = View.GONE
-                    landscapeView!!.findViewById<CircularProgressView>(R.id.iv_light_white_count_text).visibility = View.GONE
-                    landscapeView!!.findViewById<ImageView>(R.id.iv_sound_alarm).visibility = View.GONE
-                    landscapeView!!.findViewById<CircularProgressView>(R.id.iv_sound_alarm_count_text).visibility = View.GONE
-                }
+                // Reads the state just flipped and shows or hides the extra buttons to match.
+                refreshToolbarVisibility()
             }
         }
     }
@@ -381,6 +352,9 @@
             if (landscapeView?.findViewById<ImageView?>(R.id.iv_landscape_more)?.isSelected == true) {
                 landscapeView?.findViewById<ImageView?>(R.id.iv_four_split)?.visibility = View.VISIBLE
 
+                // A running countdown (progress above zero) shows the ring instead of the icon;
+                // e.g. progress 40 with supportDualLight false leaves both the light icon and its
+                // ring hidden. The alarm ring is gated on supportAlarmSound instead.
                 // A missing ring reads as progress 0, which selects the plain-icon branch.
                 val lightProgress = landscapeView?.findViewById<CircularProgressView?>(R.id.iv_light_white_count_text)?.getProgress() ?:0
                 if (lightProgress > 0) {
